Rows that show a template's stored local image can end up with the wrong picture. When a row is reused while the remote image of its previous template is still loading, that image can arrive late and replace the local one. A row whose stored file can no longer be decoded also stays empty, although the template still has an image URL.

A row should always show the image of the template it is currently bound to. The stored file should still come first, with the URL used when no bitmap can be obtained from that file.

Today bind picks one of two ways to fill iv_template. If imagePath is not null, it sets the result of FileUtil.getBitmapFromPath directly on the ImageView. Otherwise it asks Glide to load imageUrl into the same ImageView. Each branch is reasonable on its own, but the holder is a recycled row, so one ImageView passes through both branches over its life. The problem comes from moving between them.

Glide tracks the request it has started for a view, and a second into on that view replaces the first one. A direct setImageBitmap call is invisible to it. Suppose a row is bound to template A, whose imagePath is null, and the load of A's imageUrl is still running. The row is then rebound to template B, whose imagePath points to a stored file. Under the present lines B's bitmap appears at once, but A's request is still alive. When it completes, Glide puts A's image over B's, and the row stays wrong until the next bind. The opposite order is harmless, because into takes over the view by itself.

The second weakness is in the same branch. The choice depends only on imagePath being set, not on whether the file gives an image. If the file has been deleted or is damaged, getBitmapFromPath probably returns null, as the platform's file decoding does. Its exact behaviour still has to be checked. With a null result, setImageBitmap leaves the view empty, and imageUrl is never tried. For a template with imagePath set to "/data/b.png", no such file on disk and a valid imageUrl, the user sees a blank row today even though the picture can still be fetched.

I want to make the decision on the decoded bitmap instead of on the path. A small private function returns null when there is no path and otherwise returns whatever the decoder gives. A second one looks up iv_template once and then either shows that bitmap or starts the Glide load. Before the bitmap is set, Glide.with(itemView).clear(imageView) cancels any request attached to the view. In the A and B example, A's load is therefore dropped before B's bitmap is set, and B's picture stays. In the missing file example, the null bitmap leads to the load of imageUrl.

The order of the calls matters. Clearing a view also resets its drawable, so clear has to come before setImageBitmap; the other way round it could wipe the bitmap that was just set. The URL branch needs no clear of its own. I could hand the stored file to Glide as well, which would remove the mixed ownership of the view. However, that would turn a synchronous decode into an asynchronous load and bypass FileUtil, which is a larger change in behaviour than this problem calls for.

A template without imagePath still goes straight to the URL load, and one with a readable file still shows that file during bind. If the file cannot be decoded and imageUrl is also unusable, the row stays empty, which is no worse than now. An exception thrown by getBitmapFromPath would still propagate, since I only handle a null result. The favorites, home and search fragments all construct this holder, and the signature of bind stays the same, so they need no adjustment. The comment at the top of the file says that the local file is used whenever one is set, so it has to mention decoding as well.

A test should bind one holder twice, first with a URL template whose load is held back and then with a template that has a readable local file. After the load is released, the local bitmap must still be displayed. A second case should bind a template whose imagePath leads to a null bitmap and check that imageUrl is requested. A third should bind a local template and then a URL template, to pin down that clearing the view does not disturb later Glide loads.

@@ -1,9 +1,11 @@
 /*
- * Row holder for a Template. It shows the image from a local file when one is set, otherwise from
- * the URL via Glide, and toggles favourite state through optional callbacks.
+ * Row holder for a Template. It shows the image from a local file when one is set and can be
+ * decoded, otherwise from the URL via Glide, and toggles favourite state through optional
+ * callbacks.
  */
 package co.soltanix.memelly.app.common
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -37,15 +39,7 @@
     override fun bind(item: Any) {
         item as Template
         template = item
-        // A stored local file takes priority and is decoded synchronously during bind.
-        if (item.imagePath != null) {
-            itemView.findViewById<ImageView>(R.id.iv_template)
-                .setImageBitmap(FileUtil.getBitmapFromPath(item.imagePath!!))
-
-        } else {
-            Glide.with(itemView).load(item.imageUrl)
-                .into(itemView.findViewById<ImageView>(R.id.iv_template))
-        }
+        showTemplateImage(item)
 
         itemView.findViewById<ImageButton>(R.id.ib_add_to_fav).isSelected = template.isFavourite
         itemView.findViewById<ImageButton>(R.id.ib_add_to_fav).setOnClickListener {
@@ -62,4 +56,27 @@
             }
         }
     }
+
+    /**
+     * A stored local file takes priority and is decoded synchronously during bind. The URL is used
+     * when there is no such file or it gives no bitmap.
+     */
+    private fun showTemplateImage(item: Template) {
+        val imageView = itemView.findViewById<ImageView>(R.id.iv_template)
+        val localBitmap = decodeLocalImage(item)
+        if (localBitmap != null) {
+            // A recycled row may still have a running load for its previous template. Glide does not
+            // notice a bitmap set directly, so that load must be cancelled first.
+            Glide.with(itemView).clear(imageView)
+            imageView.setImageBitmap(localBitmap)
+        } else {
+            Glide.with(itemView).load(item.imageUrl)
+                .into(imageView)
+        }
+    }
+
+    private fun decodeLocalImage(item: Template): Bitmap? {
+        val path = item.imagePath ?: return null
+        return FileUtil.getBitmapFromPath(path)
+    }
 }
